In `BookshelfTab`, the multi-select bar and the force sync confirmation are written inline among the tab's state and list code. The open flags for the two menus and the confirmation are told apart only by their position in a list, so a reader has to look up what each index means. Closing the confirmation and emptying the selection are also spelled out again in every button. Make these parts readable by name, and state each of these actions once. Nothing a user sees or does may change, including texts, test tags and the order of actions.

`BookshelfTab` keeps three open flags in `menus`, a remembered `List(3)` of states. A trailing comment is the only place that says index 0 is the sort menu, index 1 the view menu and index 2 the force sync confirmation. Further down, `menus[0]`, `menus[1]` and `menus[2]` go to `ShelfContentBuilder` as neighbouring positional arguments of the same type, and the dialog at the end reads `menus[2]` again. If two indices were swapped there, the compiler would accept it, and nothing on that line would look wrong.

The two pieces of UI around the list have a related problem. The selection `Row` holds two buttons that both write `selection.value = emptySet<Int>()`. The `AlertDialog` writes `menus[2].value = false` three times: on an outside dismissal, on confirmation and on cancel. These are two small actions, "leave multi-select" and "close the question", but neither has a name. Anyone who later wants to do something more when the selection ends has to find every copy.

I replace the list with three separately remembered states, `sortMenu`, `viewMenu` and `forceSyncConfirm`. Each is still a `mutableStateOf<Any?>(false)`, so `ShelfContentBuilder` receives the same kind of object in the same positions. They also still use plain `remember`, so they live as long as the list did. An enum or constants for the indices would give the positions names too, but the list is never iterated. It would remain an indirection with no benefit, and plain variables are what `sort`, `view` and `filter` presumably already are in this function.

The bar and the dialog become two private composables, `ShelfSelectionBar` and `ForceSyncConfirmDialog`. They take a count and callbacks rather than the repository, the coroutine scope or the state objects. The tab therefore still decides what removal and syncing mean, and the composables only lay out the controls. I considered passing `selection` and `repo` into the bar, but that would only move the coupling elsewhere and make the bar harder to compose alone in a test. Clearing the selection becomes a local `clearSelection`, which serves both as the cancel callback and as the last step of removal.

Order matters in two places. On removal, the present code launches `repo.removeBooks(selected.toList())` and then clears the selection. `selected` is a local value read from the state during composition, so clearing the state does not empty the set that the coroutine uses. The new callback keeps that order and that captured value. On confirmation, the flag goes to false before `sync(true)` runs, so the dialog's confirm button calls `onDismiss` first and `onConfirm` second.

Take a selection of the ids 12 and 34. Today the bar shows "已选 2 本", and pressing the remove button launches `removeBooks` with those two ids and sets the selection to the empty set, which hides the bar. With the new code, `ShelfSelectionBar` receives the count 2 and shows the same text. Its `onRemove` launches the same call with the same two ids, and `clearSelection` then hides the bar. Pressing cancel only clears the selection in both versions.

For the dialog, suppose the third flag is true. Today confirming sets `menus[2]` to false and calls `sync(true)`, while cancelling or tapping outside only sets it to false. Afterwards `forceSyncConfirm` goes through the same values, and only the confirm button reaches `sync(true)`. I keep the `== true` comparison, because the state is typed `Any?` and other code holding the object could write something else to it. The shelf content is probably what sets this flag when the user asks for a force sync, so it has to stay in the third of those positions.

A UI test should pin this through the existing tags. `bookshelf_remove_selected` should remove exactly the selected ids and hide the bar, and `bookshelf_selection_cancel` should hide it without any removal. `bookshelf_force_sync_confirm_action` should close the dialog and start one forced sync, while dismissing should start none. It is also worth opening the sort and view menus once each, since the compiler would not catch a mix-up between those two arguments.

@@ -74,7 +74,10 @@
     val filter = remember { mutableStateOf<Any?>(null) }
     val selection = remember { ShelfState.of(emptySet()) }
     val selected = selection.value as Set<Int>
-    val menus = remember { List(3) { mutableStateOf<Any?>(false) } } // sort menu, view menu, force sync confirmation
+    val clearSelection: () -> Unit = { selection.value = emptySet<Int>() }
+    val sortMenu = remember { mutableStateOf<Any?>(false) }
+    val viewMenu = remember { mutableStateOf<Any?>(false) }
+    val forceSyncConfirm = remember { mutableStateOf<Any?>(false) }
     val message = remember { mutableStateOf<Any?>(null) }
     val save: (suspend (MutablePreferences) -> Unit) -> Unit = { write -> scope.launch { container.getCoroutineContextHolder().dataStore.edit(write) } }
     val sync: (Boolean) -> Unit = { force -> scope.launch { message.value = syncMessage(repo.syncBook(content.layoutSettings, force)) } }
@@ -89,24 +92,44 @@
     val viewSetter = StateSetterCallback({ mode: Any? -> save(SuspendCaseLambda(mode, null, 19.toByte()) as suspend (MutablePreferences) -> Unit) }, view, 0.toByte())
     val rows = items.chunked(columns)
     Column(modifier) {
-        if (selected.isNotEmpty()) Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), Arrangement.spacedBy(8.dp)) {
-            Text("已选 ${selected.size} 本", Modifier.padding(12.dp))
-            TextButton({ scope.launch { repo.removeBooks(selected.toList()) }; selection.value = emptySet<Int>() },
-                Modifier.testTag("bookshelf_remove_selected")) { Text("移出书架") }
-            TextButton({ selection.value = emptySet<Int>() }, Modifier.testTag("bookshelf_selection_cancel")) { Text("取消") }
-        }
+        if (selected.isNotEmpty()) ShelfSelectionBar(selected.size, {
+            scope.launch { repo.removeBooks(selected.toList()) }
+            clearSelection()
+        }, clearSelection)
         LazyColumn(Modifier.weight(1f).testTag("bookshelf_list"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             ShelfContentBuilder(false, viewMode, shelfQuery.value, FilterState(filter.value), items, rows, { }, shelfQuery, { it: Any? -> shelfQuery.value = it as String },
                 { _: Any? -> content.isSearchActive.value = true }, true, selected.isNotEmpty(), sortSetter, sort.value as BookshelfSortMode, viewSetter, { sync(false) },
-                repo, scope, null, context, message, shelfState, menus[0], menus[1], menus[2], null, onBook, null, { it: Any? -> onOpen(k0(it as BookshelfItem)) },
+                repo, scope, null, context, message, shelfState, sortMenu, viewMenu, forceSyncConfirm, null, onBook, null, { it: Any? -> onOpen(k0(it as BookshelfItem)) },
                 columns, filter, { it: Any? -> filter.value = it }, columns, selected, true, selection, true, 1f, 0f).invoke(xw2(this))
         }
         SnackbarHost(snackbar)
     }
-    if (menus[2].value == true) AlertDialog({ menus[2].value = false },
-        { TextButton({ menus[2].value = false; sync(true) }, Modifier.testTag("bookshelf_force_sync_confirm_action")) { Text(stringResource(R.string.bookshelf_force_sync_confirm_action)) } },
-        dismissButton = { TextButton({ menus[2].value = false }) { Text(stringResource(android.R.string.cancel)) } },
-        text = { Text("强制同步会重新读取云端书架并刷新每本书") })
+    if (forceSyncConfirm.value == true) ForceSyncConfirmDialog({ forceSyncConfirm.value = false }, { sync(true) })
+}
+
+/** The multi-select bar above the list: the number of selected books, their removal and the way out. */
+@Composable
+private fun ShelfSelectionBar(count: Int, onRemove: () -> Unit, onCancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), Arrangement.spacedBy(8.dp)) {
+        Text("已选 $count 本", Modifier.padding(12.dp))
+        TextButton(onRemove, Modifier.testTag("bookshelf_remove_selected")) { Text("移出书架") }
+        TextButton(onCancel, Modifier.testTag("bookshelf_selection_cancel")) { Text("取消") }
+    }
+}
+
+/** The question before a force sync; [onDismiss] closes it, on confirmation too, before [onConfirm] runs. */
+@Composable
+private fun ForceSyncConfirmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ onDismiss(); onConfirm() }, Modifier.testTag("bookshelf_force_sync_confirm_action")) {
+                Text(stringResource(R.string.bookshelf_force_sync_confirm_action))
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        text = { Text("强制同步会重新读取云端书架并刷新每本书") },
+    )
 }
 
 /** An Action2 (the first commit's Function1) running [body]. */
